Every collection load switches the view model to its loading state, even when a collection is already displayed and only needs refreshing. Callers should be able to reload without triggering that state, so that existing content is not interrupted. Loads that do not ask for this must behave as they do now.

When collection of the use case's flow begins, the `onStart` block always invokes `GetCollectionLoadingCoroutine`, which is the loading step. The constructor takes only `viewModel` and `page`, so a caller has no say in this. That suits a first load or a retry after a failure, where there is nothing to display yet. It is awkward for a refresh, because a screen that observes `loading` probably swaps its content for a progress indicator while the same collection is fetched again.

I want the choice to belong to the caller, so I add a third constructor property, `showLoading`, and check it inside `onStart`. It defaults to `true` and comes last, because the retry click listener and the existing test construct the class with two positional arguments and must keep compiling with the same behaviour. I could instead skip the loading step whenever the view model already holds a result. That would silently change retries, since an earlier error is also a result, so an explicit option is safer.

With `GetCollectionCoroutine(viewModel, 7001)`, the loading step runs at the start, both now and afterwards. With `GetCollectionCoroutine(viewModel, 7001, showLoading = false)`, which is not possible today, `onStart` does nothing and the first visible effect is the result step for the first emitted value.

The result step stays the same for both kinds of load. A failed quiet reload therefore still publishes its error in place of the earlier result, and a quiet reload that finishes during a normal load can end the loading state early. Two overlapping normal loads can already do the latter, so I describe the result step's role in the KDoc and do not add coordination between loads. The header comment says that the loading step runs when collection begins, so it needs the exception too. A test should record the values of `loading` during a quiet load and check that `true` never appears while the result still arrives, and that the default still produces `true` first.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a collection through the view model's use case and mirrors the outcome into
  * its result and loading LiveData. invoke starts collection in the caller's scope and returns at
- * once. The loading step runs when collection begins, and the result step runs once for each
- * emitted value.
+ * once. The loading step runs when collection begins, unless the caller asks for a quiet load, and
+ * the result step runs once for each emitted value.
  */
 package collection.viewmodel
 
@@ -14,9 +14,16 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * @param showLoading whether the loading LiveData is set to true when collection begins. Pass
+ * false to reload a collection that is already on screen without entering the loading state. The
+ * result step is the same either way: it still publishes every known outcome, errors included,
+ * and still sets loading to false.
+ */
 class GetCollectionCoroutine(
     private val viewModel: CollectionViewModel,
     private val page: Int,
+    private val showLoading: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -28,7 +35,9 @@
             .onEach { result ->
                 GetCollectionResultCoroutine(viewModel, result).invoke()
             }.onStart {
-                GetCollectionLoadingCoroutine(viewModel).invoke()
+                if (showLoading) {
+                    GetCollectionLoadingCoroutine(viewModel).invoke()
+                }
             }.launchIn(scope)
     }
 
